The speech history on the home screen is hard to use once it grows. Only the newest 200 records can ever be seen, everything before yesterday sits under one "更早" heading, and each row shows only a clock time, so an old record carries no date. There is also no way to look something up. I want to search records by source text or translation, narrow them to speech or the translation input box, see where the words match, read real dates on older records, and page back past 200. With no search active, the first 200 should still appear newest first.

The history list on the home screen sorts items by timestamp, newest first, and then takes 200. Nothing after that line gives access to the rest. With 250 stored records, numbers 201 to 250 stay in items but have no route to the screen, and nothing tells the user that they exist.

The second weakness is the grouping. Every record becomes one of three labels: 今天, 昨天 or 更早. The small line under each record is formatted with HH:mm only. Take a record spoken on 12 March 2025 at 14:05 and opened in June of that year. It appears under 更早 with 14:05 beside it, which looks exactly like a record from three days ago. The day is known from rec.t and simply thrown away.

Third, there is no lookup. The only tool is scrolling through up to 200 rows, each holding up to three lines of main text. Someone who remembers one word of a sentence has to read everything. These three gaps belong together, because each one blocks finding an older record: search alone would still leave hits undated, and dates alone would still leave the tail cut off.

I filter before I cut. If the search ran over the 200 visible rows, it would miss exactly the records that are hardest to find by eye. So the matches come from the whole of items, are sorted newest first, and only then is a page taken. The page size stays at 200, so without a search the first screen holds the same records in the same order as today.

I considered dropping the limit altogether. The rows are emitted by a plain forEachIndexed loop, with no lazy list in sight, so every record shown is composed at once. A long history would make that costly. A line at the bottom that adds another 200 keeps the first view cheap and still reaches everything. For 250 records it reads 还有 50 条, and one tap shows them all. A new search starts again from one page.

For matching, I split the query on ordinary and full-width spaces, because a Chinese keyboard often produces the latter. Every word must occur in the source text or in the translation, ignoring case. The two fields may share the work: one word can hit the Chinese and another the English of the same record. That suits this data, since a person may remember half of each side. I keep to plain substring search, which fits Chinese better than anything relying on word boundaries.

The kind filter follows the distinction that the row placeholder already draws: "voice" reads as 说话 and everything else as 翻译输入框. I reuse that rule and those two labels rather than testing for a second literal value, so a record of some other kind falls in the same class in the filter as it does in its row.

Some records have no stored text and show only a placeholder such as 说话 · 37 字. A word search compares only rec.text and rec.tr, so typing 说话 does not return every placeholder. These records remain reachable with an empty search and through the kind filter. The message for an empty result says that records without saved text cannot be found by content, otherwise the absence would look like a fault.

A hit has to be visible, or the result is puzzling. Today the main text is limited to three lines and the second line to one, so a match late in a long sentence would be cut off. While words are being searched, I lift both limits and mark each occurrence. The time is appended separately from the marked source text, so searching for 14 does not light up 14:05. With no words entered, the limits stay at three and one.

For headings, I keep 今天 and 昨天 and replace 更早 with the actual day. Within the current year it is month, day and weekday, so the March record now stands under 3月12日 星期三. For other years the heading includes the year and omits the weekday, which keeps two twelfths of March apart. Since the records arrive newest first and groupBy keeps the order in which keys first appear, the fixed list of buckets is no longer needed. A record whose timestamp lies in the future also gets its own date at the top instead of landing in 更早.

The empty states need care. The present condition fires when display is empty, and inside it the message depends on retention and on items. If a search with no hits went through that branch, it would claim that nothing is being saved when retention is off, or print nothing at all otherwise. I therefore test first for an active filter with stored records and no matches, and give that its own message. The two existing messages keep their wording and conditions, and all three share one small composable.

The search field appears only while items is non-empty. I tie it to items and not to the matches, because hiding it when nothing matches would trap the user behind a query that can no longer be cleared. The query and the kind live in remember beside retMenu, so they are view state only and nothing about a search is written to storage. Losing them when the screen is left seems acceptable to me for a quick lookup.

I remember the filtered and sorted list, keyed on items, the words and the kind, so that other recompositions, for instance the copied marker appearing, do not search the whole history again. This relies on items being replaced rather than changed in place. The retention effect does assign a fresh list, and the long-press menu receives itemsState, so it probably does the same; that is worth confirming. The day labels are computed outside the remembered block, so 今天 does not go stale after midnight.

Tests should pin down a few things. With 250 records, the first page holds 200 and the next tap reaches all 250. A word that occurs only in record 230 finds it without paging. Two words split across source and translation match, while one missing word rejects the record. Records from the same calendar day in different years get separate headings. An empty result with retention off shows the no-match message and not the one about saving being off. Finally, copying from a search result still copies the plain text, since the marking is applied only where the row is drawn.

@@ -5,8 +5,8 @@
  * permission and the consent flag. SettingsScreen and HomeScreen read that state to choose their
  * to-do labels and setup rows. GlowPicker writes each tap straight to Prefs and builds its preview
  * from the same local state. HomeScreen holds the history list in one state object that is
- * refreshed by polling, after retention changes and by the long-press menu, and groups the newest
- * 200 records by day.
+ * refreshed by polling, after retention changes and by the long-press menu. The list can be searched
+ * and narrowed by kind, is grouped by calendar day, and is shown 200 records at a time.
  */
 package com.ixdafen.kaikou.ui
 
@@ -27,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,6 +75,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.lerp
 import com.ixdafen.kaikou.glowCustom
 import com.ixdafen.kaikou.glowSwatches
@@ -79,6 +84,7 @@
 import android.content.ClipData
 import android.content.Intent
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
@@ -586,6 +592,93 @@
             }
         }
     }
+}
+
+/**
+ * How many history records are shown at first, and how many each tap on "show earlier" adds.
+ */
+private const val HISTORY_PAGE = 200
+
+/**
+ * Kind choices above the history list. Anything that is not "voice" counts as the translation
+ * input box, the same rule the row placeholder uses.
+ */
+private enum class HistoryKindFilter(val label: String) {
+    ALL("全部"),
+    VOICE("说话"),
+    INPUT("翻译输入框");
+
+    fun accepts(rec: HistRec): Boolean = when (this) {
+        ALL -> true
+        VOICE -> rec.kind == "voice"
+        INPUT -> rec.kind != "voice"
+    }
+}
+
+/**
+ * Every word must occur in the source text or in the translation, ignoring case. Different words
+ * may hit different fields. An empty word list matches every record.
+ */
+private fun matchesWords(rec: HistRec, words: List<String>): Boolean = words.all { w ->
+    rec.text.contains(w, ignoreCase = true) || rec.tr.contains(w, ignoreCase = true)
+}
+
+/**
+ * The search field with its clear action, and the kind choices below it. It holds no state of its
+ * own.
+ */
+@Composable
+private fun HistorySearchBar(
+    query: String,
+    onQuery: (String) -> Unit,
+    kind: HistoryKindFilter,
+    onKind: (HistoryKindFilter) -> Unit
+) {
+    val shape = RoundedCornerShape(14.dp)
+    Row(
+        Modifier.fillMaxWidth().clip(shape).background(KColors.paper)
+            .border(0.5.dp, KColors.line, shape).padding(horizontal = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.weight(1f).padding(vertical = 12.dp),
+            singleLine = true,
+            textStyle = TextStyle(color = KColors.Ink, fontSize = 15.sp),
+            cursorBrush = SolidColor(KColors.Ink),
+            decorationBox = { inner ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) Text("搜索原文或译文", color = KColors.Ink3, fontSize = 15.sp)
+                    inner()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Text("清除", color = KColors.InkSoft, fontSize = 13.sp,
+                modifier = Modifier.clip(RoundedCornerShape(8.dp))
+                    .clickable { onQuery("") }.padding(horizontal = 6.dp, vertical = 6.dp))
+        }
+    }
+    Spacer(Modifier.height(8.dp))
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        HistoryKindFilter.entries.forEach { opt ->
+            val sel = opt == kind
+            Text(opt.label, fontSize = 13.sp,
+                color = if (sel) KColors.Ink else KColors.InkSoft,
+                fontWeight = if (sel) FontWeight.SemiBold else FontWeight.Normal,
+                modifier = Modifier.clip(RoundedCornerShape(50))
+                    .border(1.dp, if (sel) KColors.Ink else KColors.line, RoundedCornerShape(50))
+                    .clickable { onKind(opt) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp))
+        }
+    }
+}
+
+@Composable
+private fun HistoryEmptyNote(title: String, hint: String) {
+    Text(title, fontSize = 15.sp, fontWeight = FontWeight.Medium, color = KColors.InkSoft)
+    Text(hint, fontSize = 12.sp, color = KColors.Ink3, modifier = Modifier.padding(top = 4.dp))
 }
 
 @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -767,6 +860,9 @@
             items = History.list(ctx)
         }
         var retMenu by remember { mutableStateOf(false) }
+        // Search input for the list below. It is view state only and is never stored.
+        var query by remember { mutableStateOf("") }
+        var kindFilter by remember { mutableStateOf(HistoryKindFilter.ALL) }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("说话记录", fontSize = 20.sp, fontWeight = FontWeight.Bold,
                 color = KColors.Ink, modifier = Modifier.weight(1f))
@@ -814,22 +910,38 @@
         }
         Spacer(Modifier.height(12.dp))
 
-        // 最近 200 条，按今天 / 昨天 / 更早分组
-        val display = items.sortedByDescending { it.t }.take(200)
-        // An empty-state message appears when there is nothing to show, or when text storage is
-        // off and every record is blank. With retention OFF it says nothing is saved, and with no
-        // records at all it says there are none yet. Any other case shows no message here.
-        if (display.isEmpty() || (!textOn && display.all { it.text.isBlank() })) {
+        // Tied to items, not to the matches, so a search without hits can still be cleared.
+        if (items.isNotEmpty()) {
+            HistorySearchBar(query, { query = it }, kindFilter, { kindFilter = it })
+            Spacer(Modifier.height(12.dp))
+        }
+        // 半角、全角空格都能分词
+        val words = remember(query) { query.split(' ', '\u3000').filter { it.isNotBlank() } }
+        val filtering = words.isNotEmpty() || kindFilter != HistoryKindFilter.ALL
+        // The whole history is searched before the page is cut, so old records can be found.
+        val matched = remember(items, words, kindFilter) {
+            items.filter { kindFilter.accepts(it) && matchesWords(it, words) }
+                .sortedByDescending { it.t }
+        }
+        // A different search starts again from the first page.
+        var shown by remember(words, kindFilter) { mutableIntStateOf(HISTORY_PAGE) }
+        val display = matched.take(shown)
+        if (filtering && matched.isNotEmpty()) {
+            Text("找到 ${matched.size} 条", fontSize = 12.sp, color = KColors.Ink3,
+                modifier = Modifier.padding(start = 8.dp, bottom = 4.dp))
+        }
+        // A search without hits has its own message. Otherwise a message appears when there is
+        // nothing to show, or when text storage is off and every record is blank. With retention
+        // OFF it says nothing is saved, and with no records at all it says there are none yet.
+        if (filtering && items.isNotEmpty() && matched.isEmpty()) {
+            HistoryEmptyNote("没有符合的记录",
+                if (words.isEmpty()) "换一个分类看看。"
+                else "换个词试试。没有保存文字的记录搜不到内容。")
+        } else if (display.isEmpty() || (!textOn && display.all { it.text.isBlank() })) {
             if (retention == HistoryRetention.OFF) {
-                Text("现在不保存说话记录", fontSize = 15.sp,
-                    fontWeight = FontWeight.Medium, color = KColors.InkSoft)
-                Text("想回看说过的话，把上面的「保留」改成永久或 1 个月。",
-                    fontSize = 12.sp, color = KColors.Ink3, modifier = Modifier.padding(top = 4.dp))
+                HistoryEmptyNote("现在不保存说话记录", "想回看说过的话，把上面的「保留」改成永久或 1 个月。")
             } else if (items.isEmpty()) {
-                Text("还没有记录", fontSize = 15.sp,
-                    fontWeight = FontWeight.Medium, color = KColors.InkSoft)
-                Text("按住空格说话，说过的内容会按天出现在这里。", fontSize = 12.sp,
-                    color = KColors.Ink3, modifier = Modifier.padding(top = 4.dp))
+                HistoryEmptyNote("还没有记录", "按住空格说话，说过的内容会按天出现在这里。")
             }
         }
 
@@ -842,17 +954,23 @@
         now.add(java.util.Calendar.DAY_OF_YEAR, -1)
         val yesterdayKey = dayFmt.format(now.time)
         val timeFmt = java.text.SimpleDateFormat("HH:mm", java.util.Locale.CHINA)
-        // groupBy keeps the newest-first order inside each bucket. The fixed list then emits
-        // today, yesterday and earlier in that order, and skips buckets with no records.
+        // Older days are headed by their date, and the year is named only when it is not this one.
+        val thisYear = todayKey.take(4)
+        val sameYearFmt = java.text.SimpleDateFormat("M月d日 EEEE", java.util.Locale.CHINA)
+        val otherYearFmt = java.text.SimpleDateFormat("yyyy年M月d日", java.util.Locale.CHINA)
+        // groupBy keeps the order in which days first appear, so the days run newest first and so
+        // do the records inside each day.
         display.groupBy { rec ->
-            when (dayFmt.format(java.util.Date(rec.t))) {
-                todayKey -> "今天"
-                yesterdayKey -> "昨天"
-                else -> "更早"
+            val date = java.util.Date(rec.t)
+            val key = dayFmt.format(date)
+            when {
+                key == todayKey -> "今天"
+                key == yesterdayKey -> "昨天"
+                key.startsWith(thisYear) -> sameYearFmt.format(date)
+                else -> otherYearFmt.format(date)
             }
         }.let { grouped ->
-            listOf("今天", "昨天", "更早").forEach { bucket ->
-                val list = grouped[bucket] ?: return@forEach
+            grouped.forEach { (bucket, list) ->
                 Text(bucket, fontSize = 13.sp, fontWeight = FontWeight.Medium,
                     color = KColors.InkSoft, modifier = Modifier.padding(start = 8.dp, top = 6.dp, bottom = 4.dp))
                 list.forEachIndexed { i, rec ->
@@ -870,20 +988,28 @@
                         Column(Modifier.fillMaxWidth()
                             .combinedClickable(onClick = { copyRecord(rec, translated, clipboard, { copiedId = it }) }, onLongClick = { openMenu.value = true })
                             .padding(vertical = 12.dp)) {
-                            Text(translated, fontSize = 16.sp,
-                                color = KColors.Ink, lineHeight = 22.sp, maxLines = 3)
+                            // While searching, both lines are shown in full so that no hit is cut
+                            // off.
+                            val mark = KColors.line
+                            Text(highlightWords(translated, words, mark), fontSize = 16.sp,
+                                color = KColors.Ink, lineHeight = 22.sp,
+                                maxLines = if (words.isEmpty()) 3 else Int.MAX_VALUE)
                             Spacer(Modifier.height(6.dp))
                             // The secondary line shows the time, then either the source text when
                             // a translation exists, or the spoken duration when there is no text.
                             // For example, speechMs 2500 shows 2.5 秒. It ends with the copied
-                            // marker when this record was just copied.
-                            Text(buildString {
+                            // marker when this record was just copied. Only the source text is
+                            // marked, so a searched number never lights up the time.
+                            Text(buildAnnotatedString {
                                 append(timeFmt.format(java.util.Date(rec.t)))
-                                if (rec.tr.isNotBlank()) append(" · ${rec.text}")
-                                else if (rec.text.isBlank() && rec.speechMs > 0)
+                                if (rec.tr.isNotBlank()) {
+                                    append(" · ")
+                                    append(highlightWords(rec.text, words, mark))
+                                } else if (rec.text.isBlank() && rec.speechMs > 0)
                                     append(" · ${String.format("%.1f", rec.speechMs / 1000f)} 秒")
                                 if (copiedId == rec.t) append(" · 已复制")
-                            }, fontSize = 12.sp, color = KColors.Ink3, maxLines = 1)
+                            }, fontSize = 12.sp, color = KColors.Ink3,
+                                maxLines = if (words.isEmpty()) 1 else Int.MAX_VALUE)
                         }
                         DropdownMenu(expanded = openMenu.value,
                             onDismissRequest = { openMenu.value = false }) {
@@ -900,6 +1026,14 @@
                 Spacer(Modifier.height(10.dp))
             }
         }
+        // 还有没显示的记录时，点一下再多显示一页
+        if (matched.size > shown) {
+            Text("显示更早的记录（还有 ${matched.size - shown} 条）", fontSize = 14.sp,
+                fontWeight = FontWeight.Medium, color = KColors.Ink,
+                modifier = Modifier.clip(RoundedCornerShape(8.dp))
+                    .clickable { shown += HISTORY_PAGE }
+                    .padding(horizontal = 8.dp, vertical = 8.dp))
+        }
         Spacer(Modifier.height(130.dp))
     }
 }
@@ -913,3 +1047,20 @@
     clipboard?.setPrimaryClip(ClipData.newPlainText("开口", text))
     setCopied(rec.t)
 }
+
+/**
+ * Marks every occurrence of each word in text, ignoring case. With no words the text comes back
+ * unstyled.
+ */
+private fun highlightWords(text: String, words: List<String>, mark: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        val style = SpanStyle(background = mark, fontWeight = FontWeight.SemiBold)
+        words.forEach { w ->
+            var at = text.indexOf(w, ignoreCase = true)
+            while (at >= 0) {
+                addStyle(style, at, at + w.length)
+                at = text.indexOf(w, at + w.length, ignoreCase = true)
+            }
+        }
+    }
